When a new search response contains the same categories in a different order, the search screen keeps the old order, and new categories can land between the wrong neighbours. A category without an id also disappears as soon as a second, different response still contains it. The list should always show exactly the categories of the latest response, in the order of that response. Sections that are still present should be kept and updated instead of being built again, so that a refresh does not disturb them more than necessary. Categories that are gone should still be removed.

When the list already has items, `updateResults` works in two passes. The first pass goes over the children of `concatAdapter`, looks up a category by the id of each child's first item, and either removes the child or submits the category to it again. The second pass goes over the response and adds the categories that count as new. Neither pass compares the position of a surviving child with the position of its category in the response.

This is the cause of the ordering problem. A matched child receives fresh data through `submitList`, but it stays where it was attached. Only a new category gets a position, `index * 2`, and that position is right only when the surviving children already follow the order of the response. If the search ranks its categories by relevance, which is probably the case, a changed order is an ordinary result and not a rare one.

Take children for categories 5 and 9, two for each category, and a response that lists 9 and then 5. Under the present lines both ids match, so nothing is removed and each child gets its category again. `existsInCurrent` is true for both, so nothing is added. The screen still shows 5 and then 9, while the response with 9 first is stored as the latest one. An equal response later meets the early return, so the wrong order stays.

A new category makes it more visible. Suppose the response is 9, 7, 5 and the same children are attached. Category 7 has index 1, so it gets position 2 and ends up between the old neighbours: the screen shows 5, 7, 9, exactly the reverse of the response. With the new lines the children of 9 go to position 0 first, 7 is then added at 2, and the children of 5 are already at 4.

The second weakness is how the present code decides that a category is new. `existsInCurrent` asks the cached response, but the first pass has just decided, from the children, what stays attached. These two sources can disagree. The expression `id ?: -1` shows that an id can be null, and a child whose category has a null id is therefore treated as -1.

For such a category the two passes work against each other. Say the cached response holds categories 5 and null, and the new response holds both again with some changed content. The child of the null category yields -1, no category has id -1, and the child is removed. The second pass then finds a null id in the cached response, so `existsInCurrent` is true and the category is not added. It vanishes although the response contains it.

Both problems go away if the attached children are the only source for deciding what exists. I first detach every child whose category is missing from the response. Then I walk the response in order and ask for each category which attached children belong to it. If there are some, they are moved to the category's position when necessary and get the new data. If there are none, the category is added as today. The null category is still detached in this scheme, but it is added again at position 2.

The simplest alternative is to remove all children and fill the list again, because the branch for an empty adapter already does that. I decide against it. The function clearly wants to keep matching children, and a full rebuild would throw away the adapter instances on every changed response. `HorizontalWrapperAdapter` carries its `scrollPosition` on the instance, so a new instance would probably start at the beginning of its row. Detaching and attaching the same instance keeps that value.

The order of the two steps matters. If stale children were detached last, they would still take up positions during the walk. With children for 5 and 9 and a response with only 9, the children of 9 would be at 2 while their position is 0, so they would be moved for no reason. With the removal first, they are at 0 already and are left alone. For the same reason, a category inserted in front of unchanged ones causes no moves at all.

I keep `index * 2` as the position for both added and moved categories. The existing code assumes two children per category with this arithmetic, and the `d_2.j` call should keep receiving the same value. Whether every category really has two children still has to be checked outside this function. When a move happens, I therefore cap the target at the number of children currently attached, since `addAdapter` rejects an index beyond that count.

Before it detaches anything, the move compares the run of children at the target position with the children of the category. Looking only at the first child would be shorter, but it would accept a group whose second child sits somewhere else. If the run is equal, nothing happens. Otherwise the whole group is detached and attached again in its own order, so a title that comes before its row stays before it.

The cost is moderate. A move makes `RecyclerView` bind the views of that group again, and if the group is at the top of the screen the visible position can shift. Also, the walk does not look for the smallest number of moves: going from 5, 9, 7 to 9, 7, 5 moves two groups where one would do. With the few categories of a search page I accept that in exchange for code that is easy to follow. `ConcatAdapter.getAdapters` returns a copy, so filtering it and then detaching children is safe.

Some comments have to follow. The stored response no longer decides which categories are added; it serves only the early return and the redraw in `onViewCreated`, and it is still saved under "state.search". The class comment and the comment at the toolbar button describe the old comparison, so they need the new wording as well. The dependency injection definitions create the fragment with its empty constructor, and that stays possible because I add only private functions and one import for the `RecyclerView` types.

A test should attach children for two categories, deliver the same two in reverse order, and check both the order and that the adapter instances are the same objects as before. A second test should deliver a new category between two reversed ones, as in the 9, 7, 5 example. A third should deliver a category with a null id in two differing responses and check that it is still present. Finally, an unchanged order with changed content should cause no child to be detached.

@@ -1,8 +1,9 @@
 /*
  * Shows search results: the text in the header field is sent to the view model, and each category
  * that comes back is rendered as a child adapter inside one shared ConcatAdapter by updateResults.
- * updateResults compares each new response with the previous one kept on the view model, so only
- * changed categories are rebuilt. Typing restarts a delayed coroutine job, while the keyboard
+ * updateResults skips a response that equals the previous one kept on the view model; for any other
+ * response it keeps the children of categories that are still present, and brings all children into
+ * the order of the response. Typing restarts a delayed coroutine job, while the keyboard
  * action and the toolbar button search at once. Horizontal scroll offsets go into the view model's
  * scrollStateBundle on pause and are read back when the view is rebuilt or an unchanged response
  * arrives. Product and lesson clicks log an event and then leave the screen.
@@ -21,6 +22,7 @@
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.garreno.app.R
 import com.garreno.app.base.BaseFragment
 import com.garreno.app.databinding.FragmentSearchBinding
@@ -177,8 +179,8 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_favorite)
         )
 
-        // Searches again without clearing, so updateResults keeps matching children and changes
-        // only the ones that differ.
+        // Searches again without clearing, so updateResults keeps matching children and moves only
+        // the ones whose place in the response has changed.
         searchBinding.toolbar.button.setOnClickListener {
             viewModel.search(searchBinding.header.searchEditText.text.toString())
         }
@@ -209,55 +211,41 @@
 
         if (concatAdapter.itemCount != 0) {
 
-            // Each existing child is matched to a new category by the id of its first item. An
-            // empty child gets -1 and is removed unless some category has id -1; a matched child
-            // is given that category again.
+            // Children of categories that are missing from the response are detached first, so the
+            // positions used below count only categories that stay. An empty child gets -1 and is
+            // detached unless some category has id -1.
             concatAdapter.adapters
                 .asReversed()
-                .forEachIndexed { index, adapter ->
-
-                    val categoryId = when (adapter) {
-                        is HorizontalWrapperAdapter ->
-                            if (adapter.itemCount != 0) adapter.currentList[0].id ?: -1 else -1
-
-                        is CategoryListAdapter ->
-                            if (adapter.itemCount != 0) adapter.currentList[0].id ?: -1 else -1
-
-                        else -> -1
-                    }
-
-                    val matchingCategory =
-                        response.searchResult.find {
-                            it.id == categoryId
-                        }
-
-                    if (matchingCategory == null) {
-                        // Remove category that no longer exists
-                        concatAdapter.removeAdapter(adapter)
-
-                    } else {
+                .filter { adapter ->
+                    response.searchResult.none { it.id == firstCategoryId(adapter) }
+                }
+                .forEach { adapter ->
+                    concatAdapter.removeAdapter(adapter)
+                }
+
+            // The response is then walked in order. Whether a category exists is decided by the
+            // attached children, not by the cached response. Kept and new categories both start at
+            // index * 2, e.g. 4 for the third category.
+            response.searchResult.forEachIndexed { index, category ->
+
+                val children = concatAdapter.adapters.filter { adapter ->
+                    firstCategoryId(adapter) == category.id
+                }
+
+                if (children.isNotEmpty()) {
+                    moveChildren(children, index * 2)
+
+                    children.forEach { adapter ->
                         when (adapter) {
 
                             is HorizontalWrapperAdapter ->
-                                adapter.submitList(mutableListOf(matchingCategory))
+                                adapter.submitList(mutableListOf(category))
 
                             is CategoryListAdapter ->
-                                adapter.submitList(mutableListOf(matchingCategory))
+                                adapter.submitList(mutableListOf(category))
                         }
                     }
-                }
-
-            // Only categories whose id is absent from the previous response are added, with index
-            // * 2 from their new position, e.g. 4 for the third category; the check uses the
-            // cached response, not the adapters.
-            response.searchResult.forEachIndexed { index, category ->
-
-                val existsInCurrent =
-                    viewModel.searchResponse?.searchResult?.any {
-                        it.id == category.id
-                    } == true
-
-                if (!existsInCurrent) {
+                } else {
                     com.bumptech.glide.d_2.j(
                         concatAdapter,
                         screenWidth,
@@ -287,8 +275,8 @@
 
         // ✅ Save latest response
         viewModel.searchResponse = response
-        // The stored response is the baseline for the next comparison and the early-return check,
-        // and it is also saved under "state.search".
+        // The stored response is the baseline for the early-return check only; which categories are
+        // added depends on the attached children. It is also saved under "state.search".
         viewModel.savedState.save(response, "state.search")
     }
 
@@ -321,6 +309,40 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the id of the category a child shows, or -1 when the child is empty, is of another
+     * type, or shows a category without an id.
+     */
+    private fun firstCategoryId(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) =
+        when (adapter) {
+            is HorizontalWrapperAdapter ->
+                if (adapter.itemCount != 0) adapter.currentList[0].id ?: -1 else -1
+
+            is CategoryListAdapter ->
+                if (adapter.itemCount != 0) adapter.currentList[0].id ?: -1 else -1
+
+            else -> -1
+        }
+
+    /**
+     * Makes the children of one category start at position, in their present order. The same
+     * instances are attached again, so they keep their state; children already in place are left
+     * alone.
+     */
+    private fun moveChildren(
+        children: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>,
+        position: Int
+    ) {
+        if (concatAdapter.adapters.drop(position).take(children.size) == children) return
+
+        children.forEach { concatAdapter.removeAdapter(it) }
+        children.forEachIndexed { offset, adapter ->
+            // addAdapter rejects an index beyond the number of attached children.
+            val target = (position + offset).coerceAtMost(concatAdapter.adapters.size)
+            concatAdapter.addAdapter(target, adapter)
         }
     }
 
